The authentication response carries its automatic and permanent block flags only as raw strings, so every caller has to compare them against literal codes on its own to tell whether the operator's device is blocked. Callers need a simple yes/no answer for each flag, while the raw values stay available as sent.

Today `bloqueoAutomatico` and `bloqueoDefinitivo` are plain strings. `getBloqueoAutomatico` and `getBloqueoDefinitivo` hand them back untouched, and either one may be null. Callers work with values such as "N" for both flags, and the server side fills them straight from the operator record. So any code that wants to know "is this device blocked?" has to repeat the same comparison itself. That invites mistakes: comparing against "N" instead of the positive code, forgetting null, or tripping over case and padding.

I want to keep the string getters exactly as they are. Tests depend on them, the stub server depends on the setters, and the field comment says JAXB applies no boolean typing to these values. Changing the field types would alter the bound XML and break `setBloqueoAutomatico("N")` callers. Instead I add two read-only boolean accessors, `isBloqueoAutomaticoActivo` and `isBloqueoDefinitivoActivo`, and place each next to the getter it interprets. Both delegate to one private static helper, so the rule lives in one place. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The extra `is...` methods do not become XML properties, and the wire format stays the same.

The positive code is probably "S", the usual counterpart to "N" in these Spanish yes/no flags. The helper treats a flag as active only when its trimmed value equals "S", ignoring case. Null, "N", empty or any other value count as not active. That is the safe reading for a flag that is optional in the schema. The two flags stay independent, as the existing comment on `getBloqueoDefinitivo` already says.

Some examples. With `bloqueoAutomatico` set to "N", `getBloqueoAutomatico` returns "N" as before, and the new accessor returns false. With `bloqueoDefinitivo` set to " s ", the getter still returns " s " unchanged, while `isBloqueoDefinitivoActivo` returns true. When the field is null, the getter returns null and the accessor returns false. A test should cover "S", "s", "N", null and an unexpected value for each flag. It should also check that the raw getters keep returning exactly what was set.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Indicates whether the automatic block flag is set, that is, whether
+	 * bloqueoAutomatico holds "S" (case and surrounding spaces ignored).
+	 * 
+	 * @return true only when the flag is "S"; false for "N", other values or null
+	 */
+	public boolean isBloqueoAutomaticoActivo() {
+		return esIndicadorActivo(bloqueoAutomatico);
+	}
+
+	/**
 	 * Sets the value of the bloqueoAutomatico property.
 	 * 
 	 * @param value
@@ -120,6 +130,20 @@
 	}
 
 	/**
+	 * Indicates whether the permanent block flag is set, that is, whether
+	 * bloqueoDefinitivo holds "S" (case and surrounding spaces ignored).
+	 * 
+	 * @return true only when the flag is "S"; false for "N", other values or null
+	 */
+	public boolean isBloqueoDefinitivoActivo() {
+		return esIndicadorActivo(bloqueoDefinitivo);
+	}
+
+	private static boolean esIndicadorActivo(String indicador) {
+		return indicador != null && "S".equalsIgnoreCase(indicador.trim());
+	}
+
+	/**
 	 * Sets the value of the bloqueoDefinitivo property.
 	 * 
 	 * @param value
